When the option list comes out wrong, nothing in the log helps find the cause. An empty item array leaves the screen blank with no message. A missing "white" label style or "btnq" drawable throws from the skin without saying which item was being built. Blank item texts pass without a word. The computed band, center and icon fractions are never reported, so checking the geometry means reading the arithmetic by hand. I want the list to report these cases and its layout figures through the application log. What it shows on screen must stay the same.

The `show` method splits the group's height into equal bands, one per item. It takes `labelFraction = 1 / labelCount` as the band share and `labels0Y` as half a band for the first center. The icon side is `.2` of a band, measured on the height for both axes. For each item it builds a `SmoothLabel` with the skin's "white" style, registers it with the `FontScaleSync` tracker, builds an `Image` from the "btnq" drawable, and adds both with `PositionLayout`s placed at `1 - labelY`. None of this produces any output. When the list looks wrong, the only way to check the numbers is to redo them by hand from the comments.

There are several gaps. With an empty `items` array, `labelCount` is 0 and `labelFraction` becomes `1.f / 0`, which is Infinity, as is `labels0Y`. The loop never runs and the group stays blank in silence. With a skin that lacks the "white" label style or the "btnq" drawable, the skin lookup throws. The skin's `getDrawable` reports only the missing name, and the label constructor probably fails the same way. Neither says which option list or which item was being built. A null or empty entry in `items` simply produces an empty band.

I use libGDX's own `Gdx.app` logger under a `TAG` constant named after the class. Each message goes to the level that fits it. An empty list is an error, because the screen cannot show what the caller meant. A blank item text is worth a plain log line. The geometry goes to `debug`, so it prints nothing unless the app raises its log level. A one-line summary of how many labels went to the font tracker uses the plain log. I add no separate logging helper, because the file already depends on libGDX and `Gdx.app` is the logger the platform provides.

For the empty case I log the error and return before the loop. Returning early changes nothing visible: today the loop does zero passes and nothing else follows it in `show`. The return only keeps the final summary from claiming zero registrations after an error. I add a comment beside that check to say why a zero count is special.

For the skin failures I wrap the label construction, the `tracker.addLabel` call and the icon lookup in one try block that catches `GdxRuntimeException`. The catch logs the item index and text, plus the two skin names the list needs, then rethrows the same exception. That keeps the failure behaviour exactly as it is now. I keep the original order inside the block (label, tracker registration, then icon), so the tracker sees the same calls as before. The `labelY` computation moves below the block. It has no side effects, so its position does not matter, and its comment about counting from the top moves with it and stays true. `label` and `icon` become `final` locals assigned inside the try, which the later `addLayoutActor` calls can still read. The only new imports are `Gdx` and `GdxRuntimeException`, both from libGDX.

With four items, the debug line before the loop reports band 0.25, first center 0.125 and icon side 0.05 of the height. The per-item lines give center Y 0.875 for item 0 and 0.125 for item 3, which matches the comments. With three items it reports a band of about 0.3333 and an icon side of about 0.0667. With an empty array, today nothing happens. Under the new lines one error line appears and nothing is laid out, as before. An item text of "" today gives an empty band. It still does, and now a log line names the index, for example "Item 2 of 4 has no text".

`PremiumAdScreen` builds the list with `new OptionList(items)`. The constructor and the class's public shape do not change, so that call compiles and behaves as it does now. The layout values passed to each `PositionLayout` are untouched. `show` probably runs only once the application is up, because it already reaches `AppGame.getCurrentSession()`, so `Gdx.app` should be set by then.

A test should pin down a few things, probably using a headless application with a recording logger. An empty array must produce one error entry and no actors. A skin without "btnq" must still throw, and the error entry must carry the item index. A four-item list at debug level must report 0.25 and 0.875 for item 0.

@@ -5,9 +5,11 @@
  */
 package ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galratec.sandbox.Utils.FontScaleSync;
 import com.galratec.sandbox.actors.SmoothLabel;
 
@@ -21,6 +23,9 @@
  */
 public class OptionList extends LayoutGroup {
 
+
+    // Log tag for layout diagnostics.
+    private static final String TAG = "OptionList";
 
     // Manages all labels and adjusts font scale.
     private final FontScaleSync tracker = new FontScaleSync();
@@ -45,14 +50,34 @@
         // icon stays square. With 4 items this is .05 of the height.
         final float iconWidthScale = .2f;
 
+        if (labelCount == 0) {
+            // With no items the band share is 1 / 0, so there is nothing sensible to lay out.
+            Gdx.app.error(TAG, "show() called with no items; the option list stays empty");
+            return;
+        }
+        Gdx.app.debug(TAG, "Laying out " + labelCount + " items: band " + labelFraction
+                + ", first center " + labels0Y + ", icon side " + (iconWidthScale * labelFraction)
+                + " of the height");
+
         for (int i = 0; i < items.length; i++) {
-            final SmoothLabel label = new SmoothLabel(items[i],
-                    AppGame.getCurrentSession().getSkin(), "white");
-            tracker.addLabel(label);
+            if (items[i] == null || items[i].isEmpty()) {
+                Gdx.app.log(TAG, "Item " + i + " of " + labelCount + " has no text");
+            }
+            final SmoothLabel label;
+            final Image icon;
+            try {
+                label = new SmoothLabel(items[i],
+                        AppGame.getCurrentSession().getSkin(), "white");
+                tracker.addLabel(label);
+                icon = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Skin lookup failed for item " + i + " (\"" + items[i]
+                        + "\"); it needs label style \"white\" and drawable \"btnq\"", e);
+                throw e;
+            }
             // Counted from the top. Item 0 of 4 lands at Y = 1 - .125 = .875 of the height, and
             // item 3 at .125.
             final float labelY = labels0Y + i * labelFraction;
-            Image icon = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btnq"));
 
 
             addLayoutActor(icon,  new PositionLayout(icon)
@@ -68,6 +93,10 @@
                     .setHeight(Value.percentHeight(labelFraction))
                     .setY(Value.percentHeight(1 - labelY))
                     .setAlignment(Align.center));
+
+            Gdx.app.debug(TAG, "Item " + i + " (\"" + items[i] + "\"): center Y " + (1 - labelY)
+                    + " of the height");
         }
+        Gdx.app.log(TAG, "Registered " + labelCount + " labels with the font scale tracker");
     }
 }
